The way ToggleClassField reads its configuration and restores its state is more repetitive than it should be. The parameter, checkfield and toggleclass properties each repeat the same "read it, use it only if it is not empty" steps, and one of them hides a field behind a local of the same name. The method that restores the toggle has a vague name, applies the state in two branches, and its comment mentions only render. Please simplify this so that the rules are each stated once and are easy to follow. Behaviour must stay exactly as it is.

The part of applyAttributes that handles the parameter, checkfield and toggleclass properties is one pattern written three times. Each time the code calls get.getProperty, stores the result in a local, tests it with isNotEmpty and only then uses it. For parameter and checkfield the use is a plain assignment to the matching field, and for toggleclass it is the call to toggleController.setup. Nothing in the three copies differs except the property name and what happens to the value.

The copies also have small irregularities that cost a reader time. The local for the first property is called parameter, so it shadows the field and forces the assignment this.parameter = parameter. The local for the second is called checkFields, in the plural, while the field is checkField and only ever holds one name. Neither is a bug, but both make a reader stop and check whether something different is going on.

The rule behind the first two copies is that an empty property leaves the field as it was. I want to state that rule once, in a private method nonEmptyProperty that takes the GetProperty, the property name and a fallback. It returns the property when isNotEmpty accepts it and the fallback otherwise. The two fields pass their own current value as the fallback, which is the same as not assigning them. The toggle class passes null, and setup then runs only when the result is not null.

Passing the current value matters, and a simpler helper that returned null for an empty property would be wrong here. Suppose parameter already holds "adv" and applyAttributes runs again with an empty parameter property. Under the present lines isNotEmpty rejects the empty string and the field stays "adv". Under the new lines the fallback is "adv", so the field is assigned the value it already has. With a helper that returned null, the field would be cleared. Whether applyAttributes ever runs twice on one field still has to be checked, but a refactor should not depend on the answer.

The second piece is the private method set, which render and update both call with their value maps. Its name suggests that it always sets something, although it leaves the toggle alone when neither checkField nor parameter is configured. Its comment says the values come from render, which is only half true, because update passes its values through the same method. I rename it to restoreToggle and correct the comment. The method is private, so only those two calls have to follow, and the redundant final on it can go as well.

Inside that method, toggleController.setToggleOn is called from two branches, and the case where nothing happens is implied by a missing else. I turn that around: return first when both names are null, then work out one boolean, then call setToggleOn once. The boolean comes from isNotEmpty on the check field's value if checkField is set, and otherwise from NativeTypeConversion.string2boolean on the parameter's value with false as the default. The precedence of checkField over parameter is now visible in a single conditional expression.

Take checkField as "colour" and parameter as "adv", with values that map "adv" to "t" and hold nothing for "colour". The present lines enter the first branch, look up "colour", get null and call setToggleOn with false, assuming isNotEmpty rejects null as its name says. The new lines pass the early return, choose the checkField side of the conditional and also call setToggleOn with false, so the "t" is ignored in both. If "colour" maps to "blue", both versions call setToggleOn with true. If neither name is configured, neither version touches the controller.

I considered going further and choosing the source of the state once, during configuration, by storing a small strategy object in place of the two names. That would remove the null checks from the restore path, but it would add a type and an indirection for a choice between two map lookups. The parameter name is also needed on its own for submission, as the comment on the field says, so it could not disappear anyway. Keeping the two nullable strings is the smaller change.

Since null now carries the meaning "not configured" in the early return as well as in the conditional, I say so in the comments on the two fields. The comment on parameter currently speaks only of sending the state on submission, although the name is also used to read the state back when there is no check field. The comment on checkField should mention that it takes precedence.

Nothing changes for other code. AllNormalFields registers the field under "toggleclass" through its Factory, and that keeps compiling and working as it does. The properties are still read in the same order, and setup still runs after both fields have their values. A test should pin down three things: an empty property keeps an earlier field value, the check field wins over the parameter, and rendering with neither configured leaves the toggle as it was.

@@ -29,12 +29,14 @@
     }
 
     /**
-     * The request parameter to send the current state to on submission.
+     * The request parameter to send the current state to on submission. The state is also read back
+     * from it when there is no check field. Null if not configured.
      */
     private String parameter = null;
 
     /**
      * The name of a field we compare to see if it has a value to determine if the toggle is on.
+     * Takes precedence over the parameter when reading the state. Null if not configured.
      */
     private String checkField = null;
 
@@ -58,30 +60,23 @@
             widget.setHTML(label);
         }
 
-        final String parameter = get.getProperty("parameter");
-        if (isNotEmpty(parameter)) {
-            this.parameter = parameter;
-        }
+        parameter = nonEmptyProperty(get, "parameter", parameter);
+        checkField = nonEmptyProperty(get, "checkfield", checkField);
 
-        final String checkFields = get.getProperty("checkfield");
-        if (isNotEmpty(checkFields)) {
-            checkField = checkFields;
-        }
-
-        final String toggleClass = get.getProperty("toggleclass");
-        if (isNotEmpty(toggleClass)) {
+        final String toggleClass = nonEmptyProperty(get, "toggleclass", null);
+        if (toggleClass != null) {
             toggleController.setup(this, form, toggleClass);
         }
     }
 
     @Override
     public void render(final FormData data) {
-        set(data.values);
+        restoreToggle(data.values);
     }
 
     @Override
     public void update(final UpdatedFormData updatedValues) {
-        set(updatedValues.values);
+        restoreToggle(updatedValues.values);
     }
 
     @Override
@@ -107,17 +102,31 @@
     }
 
     /**
-     * Set the state of the toggle class from the value named by the checkfield or the parameter
-     * property (if they are set), and otherwise, just leave it alone.
+     * Restore the state of the toggle class from the value named by the checkfield property or, if
+     * that is not set, by the parameter property. If neither is set, just leave it alone.
      * 
-     * @param values the form values to use to set this widget (from render).
+     * @param values the form values to use to set this widget (from render or update).
      */
-    private final void set(final HashMap<String, String> values) {
-        if (checkField != null) {
-            final String value = values.get(checkField);
-            toggleController.setToggleOn(isNotEmpty(value));
-        } else if (parameter != null) {
-            toggleController.setToggleOn(NativeTypeConversion.string2boolean(values.get(parameter), false));
+    private void restoreToggle(final HashMap<String, String> values) {
+        if (checkField == null && parameter == null) {
+            return;
         }
+        final boolean on = checkField != null
+                ? isNotEmpty(values.get(checkField))
+                : NativeTypeConversion.string2boolean(values.get(parameter), false);
+        toggleController.setToggleOn(on);
+    }
+
+    /**
+     * Read a property, treating an empty value as if the property were not set.
+     * 
+     * @param get the source of the properties.
+     * @param name the name of the property to read.
+     * @param fallback the value to use if the property is not set or empty.
+     * @return the value of the property, or the fallback.
+     */
+    private String nonEmptyProperty(final GetProperty get, final String name, final String fallback) {
+        final String value = get.getProperty(name);
+        return isNotEmpty(value) ? value : fallback;
     }
 }
